When no ws_addr request attribute is set, the SOAP address advertised in the WSDL is built by rewriting the request URL. Every occurrence of ".wsdl" and "corelogic/ioschema/" anywhere in that URL is replaced, so a context path or schema name containing either text produces a wrong service address. Only the service path segment and the trailing extension should change.

In transform, when the request carries no ws_addr attribute, the address placed into ${ws_addr} comes from req.getRequestURL(). StringUtil.replaceStr is applied twice to the whole URL: once to turn "corelogic/ioschema/" into "corelogic/process/", and once to turn ".wsdl" into ".soap". replaceStr swaps every match, not just the one that marks the WSDL endpoint. The intended shape is plain from the comment: a path ending in corelogic/ioschema/orders.wsdl should become corelogic/process/orders.soap. Nothing limits the rewrite to that segment and that suffix, though.

Two examples show the problem. For a URL whose path is /svc.wsdl/corelogic/ioschema/orders.wsdl, the current lines give /svc.soap/corelogic/process/orders.soap, which points at a context that probably does not exist. For a schema named shipping.wsdlmap, the path /app/corelogic/ioschema/shipping.wsdlmap.wsdl becomes /app/corelogic/process/shipping.soapmap.soap, which is a different business logic name. With the rewrite narrowed, the first gives /svc.wsdl/corelogic/process/orders.soap and the second /app/corelogic/process/shipping.wsdlmap.soap. A client that takes the address from the WSDL then posts to the right endpoint.

I will move the rewrite into a small private helper. It replaces only the last occurrence of "corelogic/ioschema/", found with lastIndexOf, and only a ".wsdl" at the very end of the string, checked with endsWith. The last occurrence is the right one because the service segment always sits directly before the schema name, and anything earlier belongs to the context path. getRequestURL leaves out the query string, so the suffix check really looks at the end of the path. I could also write a regular expression anchored at the end, but two index checks are easier to read next to the rest of this class, and they need no new import. The lookup stays case-sensitive, as replaceStr was, so a URL that matched before still matches. A URL that lacks either part keeps that part unchanged, just as before. The address still comes from the request on every call. The cached BLD_WSDL text keeps its ${ws_addr} placeholder, so the same cache serves every client.

A test should pin the two examples above. It should also check that a URL with no ioschema segment and no .wsdl suffix passes through untouched, and that an explicit ws_addr attribute still wins over the derived address. The ${ws_ds_ns} substitution and the XML declaration are not affected by this.

@@ -171,12 +171,7 @@
             	
             	if (!StringUtil.hasText(ws_addr)) {
                     // ws_addr 속성이 없으면 요청 URL로부터 SOAP 처리 주소를 만든다.
-                    String reqUrl = req.getRequestURL().toString();
-                    // For example, a request path ending in corelogic/ioschema/orders.wsdl becomes
-                    // corelogic/process/orders.soap.
-                    reqUrl = StringUtil.replaceStr(reqUrl, "corelogic/ioschema/", "corelogic/process/");
-                    reqUrl = StringUtil.replaceStr(reqUrl, ".wsdl", ".soap");
-                    ws_addr = reqUrl;
+                    ws_addr = toSoapAddress(req.getRequestURL().toString());
                 }
                 wsdl = StringUtil.replaceStr(wsdl, "${ws_addr}", ws_addr);
                 
@@ -200,6 +195,26 @@
 
     }
 
+    /**
+     * Turns the URL of a WSDL request into the SOAP processing address. For example, a request
+     * path ending in corelogic/ioschema/orders.wsdl becomes corelogic/process/orders.soap. Only
+     * the last corelogic/ioschema/ segment and a trailing .wsdl are rewritten, so a context path
+     * or schema name that happens to contain either text stays as it is.
+     */
+    private String toSoapAddress(String reqUrl) {
+        String ioschemaPath = "corelogic/ioschema/";
+        int idx = reqUrl.lastIndexOf(ioschemaPath);
+        if (idx >= 0) {
+            reqUrl = reqUrl.substring(0, idx) + "corelogic/process/"
+                    + reqUrl.substring(idx + ioschemaPath.length());
+        }
+        if (reqUrl.endsWith(".wsdl")) {
+            reqUrl = reqUrl.substring(0, reqUrl.length() - ".wsdl".length())
+                    + ".soap";
+        }
+        return reqUrl;
+    }
+
     public String getContentType() {
         return "text/xml";
     }
